The book list screen repeats its handling of the three subjects. Choosing a grade runs one of three blocks that differ only in which subject's remembered grade they touch, and sorting the loaded books by subject repeats the same branch three times. The sorting also fills a set of first-grade lists on the side that appear to serve no purpose. Any change to either rule has to be made three times and can easily drift. Please have each rule stated once for all subjects, with tabs, grade choices and book sorting behaving exactly as they do now.

The screen has three subjects, and the title array fixes their order as 语文, 数学, 英语. The comment on currentIndex says it is the selected tab, 0 to 2, and already indexes allBooks and currents. So part of the state is addressed by tab number, while the rest lives in separately named fields. That split is the root of the repetition, because named fields cannot be picked by a number without a switch or an if chain.

The grade click shows this most plainly. The switch on currentIndex has three cases, and each does the same thing: if i equals the remembered grade, hide menuGrid and return; otherwise store i, notify the adapter, call setGrade with the stored value and break. The only difference is whether the field is mGradeKeyChinese, mGradeKeyMath or mGradeKeyEnglish. The declaration lists English before Math, while the tabs have Math at 1 and English at 2, so anyone copying a case has to keep two orders in mind.

initData repeats itself in the same way. It creates three subject lists, adds them to allBooks in tab order, then walks datas with an if and two else-ifs testing title[0], title[1] and title[2]. Every branch adds the book to its list and then checks grades[0] to add it to a matching current list as well. The subject lists are already reachable through allBooks by the same index as the title entry, so the named references carry no extra information.

The current lists are a separate matter. In these lines they are only created and filled, never read. They are private, so nothing outside the class can depend on them directly, and a search for the three names within the class is enough to confirm they have no reader. I expect that to be so, and then the grades[0] checks have no visible effect and can go along with the fields.

My choice is to let the tab index do the work everywhere. The remembered grades become one int array, mGradeKeys, with a slot per subject, and initData builds one list per title entry and classifies with an inner loop over title. I could instead keep the three grade fields and hide the switch behind a getter and a setter, but that would leave two switches where there is now one. A small class per subject holding its list, grade and scroll position would be tidier on paper, but it would reach allBooks and currents too, which is far more movement than this repetition deserves.

In the click listener I turn the condition round. When i differs from mGradeKeys[currentIndex], the listener stores it, notifies the adapter and calls setGrade(i); in both cases control then reaches the menuGrid.setVisibility(View.GONE) that already follows the switch. That removes the early return and its extra hide call. Passing i rather than the stored field makes no difference, since the value has just been assigned, and the order of store, notify and setGrade stays as it is.

Take the Math tab, currentIndex 1, with nothing picked yet, and a tap on position 2. Today case 1 compares 2 with mGradeKeyMath, which is 0, stores 2, notifies, calls setGrade(2), breaks and hides the grid. With the array, 2 is compared with mGradeKeys[1], also 0, and the same steps follow. A second tap on position 2 only hides the grid in both versions, and so does a first tap on position 0, because an untouched slot starts at 0 just as the int fields do.

For sorting, a name such as 人教版英语三年级 fails title[0] and title[1] and matches title[2], so it lands in englishBooks, which is allBooks index 2. The loop reaches j equal to 2 and adds it to allBooks.get(2). The case that needs care is a name containing two subjects, say 语文数学练习. The else-if chain puts it only in the Chinese list, and the inner loop has to stop at its first match to do the same. Without the break it would show up under Math as well. A name with no subject matches nothing and is left out, as now.

One difference exists at the margins. currentIndex is a public field, and with a value outside 0 to 2 the switch falls through and merely hides the grid, whereas an array access would throw. The comment limits the field to 0 to 2, and it already indexes the three-entry allBooks, so such a value is probably broken elsewhere too. I don't think it warrants a guard. The code that starts this screen sets an intent with its class and extras, and nothing of that changes.

The array is initialised with three literal zeros rather than from title.length. title is declared further down, and a field initialiser cannot refer by simple name to a field that comes after it. The cost is that a fourth subject would need a slot there as well as an entry in title, which is still much less than a new field, a new case and a new branch.

Several comments need to follow the code. The one on the grade grid mentions mGradeKey values, the one on currentIndex mentions a grade switch that will be gone, and the one on initData describes the current lists. The comment on title should also say that its order decides which subject is tested first, because that order now drives the classification directly instead of being spelled out in an if chain. Someone reordering the tabs ought to know that a name with two subjects may then move to another list.

A test should pin down the points where a loop could go subtly wrong. One book per subject should end up at index 0, 1 and 2 of allBooks in that order, a name with two subjects should appear only in the earlier list, and a name with none should appear nowhere. For grades, picking one under Math and then switching to English should leave the English choice at its own value, which shows the slots are independent. Picking the same grade twice should leave the grid hidden and the selection as it was.

@@ -81,15 +81,12 @@
      * every call, so the new list is still picked up.
      */
     private List<VideoBook> listdatas = new ArrayList<VideoBook>();
-    private List<VideoBook> chineseBooks, englishBooks, mathBooks,
-            currentChineseBooks, currentEnglishBooks, currentMathBooks;
-
-
-    /**
-     * Grade index last picked per subject, starting at 0 (the first grade), so tapping the first
-     * grade before any other choice only hides the grid.
-     */
-    private int mGradeKeyChinese, mGradeKeyEnglish, mGradeKeyMath;
+
+    /**
+     * Grade index last picked per subject, in tab order. Each starts at 0 (the first grade), so
+     * tapping the first grade before any other choice only hides the grid.
+     */
+    private int[] mGradeKeys = new int[]{0, 0, 0};
     public GridView menuGrid;
 
     public MenuAdapter adapter;
@@ -171,7 +168,8 @@
     }
 
     /**
-     * The order here fixes both the tab order and the index of each subject list in allBooks.
+     * The order here fixes the tab order, the index of each subject list in allBooks and the order
+     * in which initData tests book names.
      */
     String[] title = {"语文", "数学", "英语"};
 
@@ -297,7 +295,7 @@
 
     /**
      * Grid of the nine grade names; item position equals the index into grades and the per-subject
-     * mGradeKey values.
+     * values in mGradeKeys.
      */
     class MenuAdapter extends BaseAdapter {
         private String[] data;
@@ -343,34 +341,10 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (currentIndex) {
-                        case 0:
-                            if (i == mGradeKeyChinese) {
-                                menuGrid.setVisibility(View.GONE);
-                                return;
-                            }
-                            mGradeKeyChinese = i;
-                            adapter.notifyDataSetChanged();
-                            setGrade(mGradeKeyChinese);
-                            break;
-                        case 1:
-                            if (i == mGradeKeyMath) {
-                                menuGrid.setVisibility(View.GONE);
-                                return;
-                            }
-                            mGradeKeyMath = i;
-                            adapter.notifyDataSetChanged();
-                            setGrade(mGradeKeyMath);
-                            break;
-                        case 2:
-                            if (i == mGradeKeyEnglish) {
-                                menuGrid.setVisibility(View.GONE);
-                                return;
-                            }
-                            mGradeKeyEnglish = i;
-                            adapter.notifyDataSetChanged();
-                            setGrade(mGradeKeyEnglish);
-                            break;
+                    if (i != mGradeKeys[currentIndex]) {
+                        mGradeKeys[currentIndex] = i;
+                        adapter.notifyDataSetChanged();
+                        setGrade(i);
                     }
                     menuGrid.setVisibility(View.GONE);
                 }
@@ -600,39 +574,21 @@
     }
 
     /**
-     * Classifies books by name substring, testing Chinese, then Math, then English. A name
-     * containing more than one subject goes only to the first match, and names with none are left
-     * out. The current* lists collect books whose names also contain the first grade name.
+     * Classifies books by name substring, testing the subjects in title order. A name containing
+     * more than one subject goes only to the first match, and names with none are left out.
      */
     private void initData() {
         listdatas = new ArrayList<VideoBook>();
-        chineseBooks = new ArrayList<VideoBook>();
-        englishBooks = new ArrayList<VideoBook>();
-        mathBooks = new ArrayList<VideoBook>();
-
-        currentChineseBooks = new ArrayList<VideoBook>();
-        currentEnglishBooks = new ArrayList<VideoBook>();
-        currentMathBooks = new ArrayList<VideoBook>();
         allBooks = new ArrayList<List<VideoBook>>();
-        allBooks.add(chineseBooks);
-        allBooks.add(mathBooks);
-        allBooks.add(englishBooks);
+        for (int i = 0; i < title.length; i++) {
+            allBooks.add(new ArrayList<VideoBook>());
+        }
         for (int i = 0; i < datas.size(); i++) {
             VideoBook vb = datas.get(i);
-            if (vb.getName().contains(title[0])) {
-                chineseBooks.add(vb);
-                if (vb.getName().contains(grades[0])) {
-                    currentChineseBooks.add(vb);
-                }
-            } else if (vb.getName().contains(title[1])) {
-                mathBooks.add(vb);
-                if (vb.getName().contains(grades[0])) {
-                    currentMathBooks.add(vb);
-                }
-            } else if (vb.getName().contains(title[2])) {
-                englishBooks.add(vb);
-                if (vb.getName().contains(grades[0])) {
-                    currentEnglishBooks.add(vb);
+            for (int j = 0; j < title.length; j++) {
+                if (vb.getName().contains(title[j])) {
+                    allBooks.get(j).add(vb);
+                    break;
                 }
             }
         }
@@ -645,8 +601,8 @@
 
     public boolean find = false;
     /**
-     * currentIndex is the selected subject tab, 0 to 2; it indexes allBooks, currents and the
-     * grade switch.
+     * currentIndex is the selected subject tab, 0 to 2; it indexes allBooks, currents and
+     * mGradeKeys.
      */
     public int currentIndex = 0, pos = 0;
 }
